Every press on the profile's bottom menu in these tests idles for a fixed half second before it looks up the menu fragment. This slows every menu test, even when the fragment is ready at once. It also does not wait for the fragment at all: a slower attach fails with a null pointer, not a clear timeout. I would like menu presses to go ahead as soon as the bottom menu is really attached, and never to act on a menu left from an earlier press. I would also like a test that opens the menu a second time on the same profile.

The menu helper in this test class is the one path every block and report test goes through. Today it clicks info_icon, calls idle(500), then asks the support fragment manager for the fragment tagged "bottom_dialog", casts it to DialogFragment, takes its view and clicks the requested button. The comment above idle(500) says the half second is there so the dialog fragment can attach and build its view before it is looked up.

That fixed wait is the weakness. It is a guess at how long the attach takes, paid in full on every call whether the fragment appeared after the first looper turn or not. It also guards nothing. If the attach ever needs longer, findFragmentByTag returns null, or getView() returns null, and the test dies with a NullPointerException far from the real cause. The rest of the class already works the other way. After most server calls it uses waitFor with a condition, for example the grid count, the follow label or the visibility of blockBtnLL. So the menu helper is the odd one out.

I want the helper to poll for the state it needs instead of sleeping for a set time. The condition is that a bottom dialog fragment is registered under the tag, is added, is not being removed, and has a non-null view. Once that holds, clicking the button inside it is safe, and the helper returns as soon as that is true, not after a set delay. waitFor probably drives the main looper between checks, as the network-bound waits in this class need it to. If so, the fragment transaction from the show call runs inside the same loop that checks for it.

I could raise or lower the idle value, but that keeps the guess and only moves it. I could also idle until the looper is empty and then look the fragment up once. That still leaves the null case unreported, and it depends on the attach being the only queued work, which is not true while profile requests may still be answering. Polling on the fragment itself is the check that matches what the next line needs.

There is an edge case the fixed wait hides. If an earlier press left a fragment under the same tag, a fragment still being torn down or still shown, the lookup could return that old instance and click a button on a menu that is no longer the live one. To avoid that, I read the fragment registered under the tag before clicking info_icon. The poll then only accepts a fragment that is a different instance, is added and is not removing. On the first press, "before" is null, so any attached fragment counts. On a later press, only the newly shown one does.

The lookup is used three times now: before the click, inside the condition and for the final click. So I give it a small static helper that returns the cast fragment or null. This keeps the lambda short and the cast in one place. Because waitFor is called from test methods declared to throw Exception, it may throw checked exceptions. I declare menu as throwing Exception as well. The only callers are two test methods in this class that already declare it, so nothing else changes. The method name and its parameters stay the same.

As an example, take the block test. Today it spends a flat 500 milliseconds of idling in menu before it reaches blockBtn, however fast the fragment attaches. With the polling helper, it stops as soon as the check finds the fragment with its view, and then goes on to the same click on blockBtn. The report test works the same way with reportUserBtn. If the fragment never appears, waitFor's own timeout reports the stuck wait, not a NullPointerException in the middle of a chained call.

The comment above the wait must change too. It should no longer promise half a second. It should describe waiting for a newly attached menu, and say that a fragment left from an earlier press or one being removed is ignored.

I also want a test that pins the second-press behaviour, since that is the case the identity check exists for. The test opens the profile, waits for the name, presses reportUserBtn through the menu, takes the latest dialog and dismisses it. It then presses reportUserBtn through the menu again. The latest dialog must now be showing, and its reasons list must fill to the four reasons the existing report test expects. If the second dialog is a different object, the first must no longer be showing. I leave out any claim that the second report dialog is a new object, because the activity may well reuse one dialog. Showing after a dismiss is the part I can rely on.

No existing check is loosened. The block and report tests keep every assertion they have, and only their path through menu gets faster and fails more clearly. The header comment of the class still holds. It says the tests open the profile with profile() and poll the views, and the menu helper now polls as well.

@@ -56,12 +56,22 @@
     }
 
     /** Presses a button of the bottom menu that the info icon opens. */
-    static void menu(UserDetailActivity a, int button) {
+    static void menu(UserDetailActivity a, int button) throws Exception {
+        DialogFragment before = bottomDialog(a);
         a.findViewById(R.id.info_icon).performClick();
-        // Half a second of idling lets the bottom dialog fragment attach and build its view before
-        // it is looked up by its tag.
-        idle(500);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("bottom_dialog")).getView().findViewById(button).performClick();
+        // Polling until a newly attached bottom dialog fragment has built its view replaces a fixed
+        // half second of idling on every press; a fragment left from an earlier press, or one that
+        // is being removed, does not count.
+        waitFor(() -> {
+            DialogFragment f = bottomDialog(a);
+            return f != null && f != before && f.isAdded() && !f.isRemoving() && f.getView() != null;
+        });
+        bottomDialog(a).getView().findViewById(button).performClick();
+    }
+
+    /** The bottom menu fragment registered under its tag, or null when there is none. */
+    static DialogFragment bottomDialog(UserDetailActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
     }
 
     @Test
@@ -162,6 +172,25 @@
     }
 
     @Test
+    public void menuOpensAgainAfterAnEarlierReport() throws Exception {
+        UserDetailActivity a = profile(asha.getMemberid());
+        waitFor(() -> text(a, R.id.userName).equals("Asha Rao"));
+        menu(a, R.id.reportUserBtn);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The second press has to reach a freshly attached menu, not the one left from the first,
+        // and bring the report dialog back with its four reasons.
+        menu(a, R.id.reportUserBtn);
+        Dialog second = ShadowDialog.getLatestDialog();
+        RecyclerView reasons = second.findViewById(R.id.recyclerView);
+        waitFor(() -> count(reasons) == 4);
+        assertTrue(second.isShowing());
+        if (second != first) {
+            assertFalse(first.isShowing());
+        }
+    }
+
+    @Test
     public void unknownMemberShowsNotAvailableAndCloses() throws Exception {
         // The id 999 is taken to match no member: the screen shows an alert, and confirming it
         // finishes the activity.
